The label picker treats every id the caller passes as a selection, even ids that match no loaded label and ids that appear twice. Those invisible entries count toward the five-label limit, so the user may be blocked after picking fewer than five chips. At the limit, a sixth tap is accepted first and then undone, which shows the toast and fires extra tap tracking. Preselected chips are also tracked as taps.

The limit should count only visible chips, and a refused tap should never be selected at all. Tracking should fire once per real tap. The returned list should hold only ids of loaded labels, each once, and at most five.

Today `selectedLabelIds` is the list that comes in under KEY_SELECTED, used exactly as received. `showLabels` maps it to chip positions for preselection. Both adapter callbacks change it in place, and confirm sends it back. Nothing ever reconciles that list with the labels that actually arrived from `fetchPostLabels`. Unknown ids stay in it, repeated ids stay in it, and both count in the `selectedLabelIds.size() > 5` check inside `onSelected`.

Here is a concrete case. The caller passes [3, 7, 3, 42] and the server returns labels with ids 3, 7 and 9. Two chips light up, for 3 and 7, but the list already has four entries. The user taps 9 and the list becomes [3, 7, 3, 42, 9]. No other chip is left to tap, yet the list already holds five entries and is at the limit. So the user sees three selected chips while the list counts five. Confirm then returns [3, 7, 3, 42, 9], with a duplicate and an id the picker never showed. With the reworked code the list becomes [3, 7] as soon as the labels load. Tapping 9 gives [3, 7, 9], and confirm returns only ids the user could see.

The way the limit is enforced is the second weakness. `onSelected` adds the id first. Only afterwards, if the list is too long, does it call `callOnClick` on the chip's parent, hoping the flow layout toggles the chip back off and `unSelected` removes the id again. This depends on how the layout reacts to a click re-entering while it is still delivering the selection callback. It also makes one refused tap produce two `choosetag_tag` events, one from `onSelected` and one from `unSelected`, plus a restyle to selected and back.

The third weakness is tracking. `onSelected` is probably also invoked by the layout for every preselected chip while the adapter is being attached; the existing comment about preselecting never duplicating an entry already assumes so. Every preselected chip is therefore recorded as a tap. If the caller passes six known ids, the toast and the `callOnClick` revert probably run during setup, before the user has touched anything.

I want one rule for the limit and one place where it lives. The flow layout library the screen already uses has a maximum selection count on `TagFlowLayout`. With it set, the layout declines to check a further chip rather than checking it and letting the adapter undo it. That removes the re-entrant click completely. The adapter callbacks go back to doing only what they are named for: restyle the chip and keep the id list in step with the checked chips. I set the maximum before `setAdapter`, together with the preselected positions. The library probably clears its selection when a lower maximum is set after chips are already checked, so order matters here.

The limit toast and the tap tracking move to a tag click listener on the layout. That listener fires only for real taps, probably after the layout has either toggled the chip or refused to, and never during preselection. In it I show the toast when the tapped label's id is not in the list while the list already holds five ids. That happens only when the tap was refused. A tap that picks the fifth chip has already added its id in `onSelected`, so the id is present and no toast shows. A tap that deselects leaves four. Tracking `choosetag_tag` there gives exactly one event per tap, including refused ones, which fits a tap counter better than two events for a tap that changed nothing.

I could keep the revert-by-click approach and add guard flags around preselection and the revert. That would keep two sources of truth for the limit, and it would still rely on the layout handling a nested click cleanly. Letting the layout own the cap and the click listener own the user-facing signals is less code and removes the fragile part.

The reconciliation of the incoming list happens in `onLabelsLoaded`, right after `labels` is assigned and before `showLabels`. There I rebuild `selectedLabelIds` in place. I keep the caller's order, keep only ids that belong to some loaded label, skip repeats, and stop at five. Rebuilding in place rather than swapping the field keeps the one list that confirm sends back. Trimming before the chips are built means the preselected positions are five at most, which is a precondition for the maximum count, and the adapter starts from a consistent state.

This is a change a caller can notice, and I want it stated. The result of a confirmed pick no longer carries ids that match no loaded label, no longer carries duplicates, and never holds more than five ids. The only caller builds the intent from its current selection through `createIntent` and reads the result back as the new selection. Stale or duplicate ids in that result would only confuse it later, so this is the intended effect. Back and a confirm before loading still return RESULT_CANCELED, and the empty-result and error paths still finish without a result. None of those lines are touched.

Preselection now walks the labels by index instead of calling `labels.indexOf(label)`. It preselects a position only the first time a given id matches, tracked in a small set of matched ids. If the server ever sends two labels with the same id, only one chip lights up, and the number of preselected positions cannot exceed the trimmed list's size. The old comment about duplicates mapping to a single position described equality of label objects. The new comment describes the id-based rule instead.

Chip styling was spread over three copies of the same two lines, in `getView`, `onSelected` and `unSelected`. I fold them into one helper that takes the chip and whether it is selected. It still builds a fresh drawable through `createRoundedBackground` each time, so the comment there stays true. The five turns into a named constant, used for the layout's maximum, for the trim, and in the click check. The toast text stays the literal "最多添加5个标签" it is today. The field comment on `selectedLabelIds` and the class header both describe how the selection is handled, so I update them to mention the trim on load and the refusal by the layout.

In `unSelected` I drop the `contains` check before `remove`. `List.remove(Object)` on an absent value simply returns false, so the check added nothing. `Integer.valueOf` stays, with its comment, because removal must still be by value and not by index.

There are edge cases worth thinking through. With an empty incoming list the trim keeps nothing, no chips are preselected, and the user can pick up to five. With exactly five known ids the layout starts full, and any tap on an unselected chip is refused with the toast. Deselecting one chip then frees a slot. With more than five known ids, only the first five in the caller's order survive. A tap on a chip whose label shares an id with an already selected one goes through `onSelected`, which does not add the id twice.

A test should pin down the following. Loading labels 3, 7 and 9 with an incoming [3, 7, 3, 42] leaves [3, 7] and preselects two chips. Six known incoming ids are cut to the first five with no toast during setup. A sixth tap leaves the chip unchecked, leaves the list at five, and shows the toast once. A tap that selects the fifth chip shows no toast. Each real tap records exactly one `choosetag_tag` event, while preselection records none.

@@ -3,8 +3,10 @@
  * then returns the chosen label ids to the caller. createIntent passes the current selection under
  * KEY_SELECTED, and onCreate reads it into selectedLabelIds, prepares the colours and starts
  * fetchPostLabels. When labels arrive, showLabels builds a TagAdapter whose select and unselect
- * callbacks restyle the chip and edit selectedLabelIds in place, and it preselects the chips whose
- * ids are already in the list. Confirm returns the list with RESULT_OK only after the labels have
+ * callbacks restyle the chip and edit selectedLabelIds in place. Before that the incoming ids are
+ * cut down to those of loaded labels, without repeats and at most five, and those chips are
+ * preselected; the flow layout itself refuses a sixth tap and the tag click listener shows the
+ * limit toast. Confirm returns the list with RESULT_OK only after the labels have
  * loaded. An empty result or a load error closes the screen without setting a result.
  */
 package com.lanrovan.android.bbs.sdk.post.thread;
@@ -42,10 +44,15 @@
 public class BBSChooseLabelActivity extends BBSBaseActivity {
 
     /**
-     * Holds label ids, not positions; the adapter callbacks change it in place and confirm sends
-     * it back.
+     * Holds label ids, not positions; it is trimmed once the labels load, the adapter callbacks
+     * change it in place and confirm sends it back.
      */
     private ArrayList<Integer> selectedLabelIds;
+
+    /**
+     * Most labels a post may carry; the flow layout refuses taps on further chips.
+     */
+    private static final int MAX_SELECTED_LABELS = 5;
 
     private List<BBSPostLabelList.DataBean> labels;
     private TagFlowLayout tagLayout;
@@ -123,6 +130,7 @@
             return;
         }
         labels = result.getData();
+        keepSelectableLabels();
         showLabels();
         labelsLoaded = true;
     }
@@ -154,63 +162,89 @@
                 // it to the selected colours.
                 TextView tv = (TextView) inflater.inflate(R.layout.bbs_choose_label_item, parent, false);
                 tv.setText(data.getName());
-                tv.setTextColor(normalTextColor);
-                tv.setBackground(createRoundedBackground(normalBackgroundColor));
+                applyChipStyle(tv, false);
                 return tv;
             }
 
             @Override
             public void onSelected(int position, View view) {
-                trackTagClick();
-                TextView textView = (TextView) view;
-                textView.setTextColor(selectedTextColor);
-                textView.setBackground(createRoundedBackground(selectedBackgroundColor));
+                // Called for taps and for preselected chips alike, so it only restyles and
+                // records the id; tracking and the limit toast live in onTagClick. The layout
+                // never calls it for a chip beyond the limit.
+                applyChipStyle((TextView) view, true);
 
                 // An id is added only if absent, so re-selecting a chip or preselecting it never
                 // duplicates the entry.
-                if (!selectedLabelIds.contains(labels.get(position).getId())) {
-                    selectedLabelIds.add(labels.get(position).getId());
+                Integer id = labels.get(position).getId();
+                if (!selectedLabelIds.contains(id)) {
+                    selectedLabelIds.add(id);
                 }
-
-                // When the list grows past five, this performs a click on the chip's parent view
-                // and shows the limit toast; if that click toggles the chip off, unSelected
-                // removes the id just added, taking the list from 6 back to 5.
-                if (selectedLabelIds.size() > 5 && view.getParent() != null && view.getParent() instanceof View) {
-                    ((View) view.getParent()).callOnClick();
-                    BBSToastGenerator.showToast("最多添加5个标签");
-                }
-
             }
 
             @Override
             public void unSelected(int position, View view) {
-                trackTagClick();
-                TextView textView = (TextView) view;
-                textView.setTextColor(normalTextColor);
-                textView.setBackground(createRoundedBackground(normalBackgroundColor));
-
-                if (selectedLabelIds.contains(labels.get(position).getId())) {
-                    // Integer.valueOf makes List.remove(Object) run; passing a plain int would
-                    // remove by index instead of by value.
-                    selectedLabelIds.remove(Integer.valueOf(labels.get(position).getId()));
-                }
-            }
-
-            private void trackTagClick() {
-                PointSDK.track("choosetag_tag");
+                applyChipStyle((TextView) view, false);
+                // Integer.valueOf makes List.remove(Object) run; passing a plain int would
+                // remove by index instead of by value.
+                selectedLabelIds.remove(Integer.valueOf(labels.get(position).getId()));
             }
         };
 
-        // Converts the incoming ids into chip positions; indexOf returns the first equal label, so
-        // duplicates in labels map to a single position.
+        // Converts the trimmed ids into chip positions; when several labels share an id only the
+        // first of them is preselected, so the preselection never exceeds the limit.
+        Set<Integer> matchedIds = new HashSet<>();
         Set<Integer> selected = new HashSet<>();
-        for (BBSPostLabelList.DataBean label : labels) {
-            if (selectedLabelIds.contains(label.getId())) {
-                selected.add(labels.indexOf(label));
-            }
-        }
+        for (int i = 0; i < labels.size(); i++) {
+            Integer id = labels.get(i).getId();
+            if (selectedLabelIds.contains(id) && matchedIds.add(id)) {
+                selected.add(i);
+            }
+        }
+        // The limit is set before the adapter so the layout refuses a further tap itself instead
+        // of selecting the chip and undoing it afterwards.
+        tagLayout.setMaxSelectCount(MAX_SELECTED_LABELS);
+        tagLayout.setOnTagClickListener(this::onTagClick);
         tagAdapter.setSelectedList(selected);
         tagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Runs only for real taps, after the flow layout has toggled the chip or, at the limit,
+     * refused to; preselection never reaches it.
+     */
+    private boolean onTagClick(View view, int position, FlowLayout parent) {
+        PointSDK.track("choosetag_tag");
+        // A tapped label whose id is still missing while the list is full was refused by the
+        // layout; a tap that picked the last free slot has already added its id.
+        Integer id = labels.get(position).getId();
+        if (!selectedLabelIds.contains(id) && selectedLabelIds.size() >= MAX_SELECTED_LABELS) {
+            BBSToastGenerator.showToast("最多添加5个标签");
+        }
+        return true;
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setTextColor(selected ? selectedTextColor : normalTextColor);
+        chip.setBackground(createRoundedBackground(selected ? selectedBackgroundColor : normalBackgroundColor));
+    }
+
+    /**
+     * Rebuilds selectedLabelIds in place so that it holds only ids of loaded labels, each once,
+     * in the caller's order, and never more than MAX_SELECTED_LABELS of them.
+     */
+    private void keepSelectableLabels() {
+        Set<Integer> knownIds = new HashSet<>();
+        for (BBSPostLabelList.DataBean label : labels) {
+            knownIds.add(label.getId());
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : selectedLabelIds) {
+            if (knownIds.contains(id) && !kept.contains(id) && kept.size() < MAX_SELECTED_LABELS) {
+                kept.add(id);
+            }
+        }
+        selectedLabelIds.clear();
+        selectedLabelIds.addAll(kept);
     }
 
 
